When a wrapper is given a write handle and then a read handle of the same family, every operation runs on the read handle. If that handle was opened read-only, deletes, updates and execSql statements fail and inserts return -1, although a usable write handle to the same file is already registered. In that situation, delete, insert, update and everything run through execSql should reach the file through the open write handle, while reads stay on the read handle. Changes must never move to a different file or between plain and encrypted databases, and all other combinations should behave as today.

The wrapper keeps up to four handles, one for each VSDBTYPE, and a single type field that records which use method ran last. Each operation that changes data asks getPlainDb(type) first and getEncryptedDb(type) second, then runs on whichever handle comes back. The split between read and write handles therefore has no effect on where a delete or an insert goes. Only the order of the use calls decides that.

That is harmless when the write handle comes last, and also when the read handle happens to be writable, which on Android is common. It goes wrong when the read handle really is read-only. After usePlainWriteDb(w).usePlainReadDb(r), type is NON_ENCRYPT_READ, so delete, execSql, insert and update all pick r. The wrapper holds w, which could do the work, and never consults it.

Take r opened read-only and w opened read-write on the same file, with a VSProgram row whose _id is 7. Calling delete("VSProgram", "_id = ?", {"7"}) today resolves getPlainDb(NON_ENCRYPT_READ) to r, and the platform rejects the statement with a read-only database exception. An insert in the same state is quieter and arguably worse: the platform's insert catches the SQL error and returns -1, so a caller that ignores the return value loses the row.

With the change, the same delete first asks getWriteType(). The current type is NON_ENCRYPT_READ, both plain handles are present and open, r is read-only, w is not, and the two paths are equal, so the answer is NON_ENCRYPT_WRITE. getPlainDb then gives w, and the delete returns 1. The insert likewise returns the new row id from w. The type field itself is not touched, so anything that still asks with type keeps getting r.

The simplest alternative is to send changes to the write handle whenever one is stored. I don't want that, because the use methods keep handles set earlier, and nothing stops someone from reusing one wrapper for a second database. With a write handle on one file and a later read handle on another, a blanket preference would silently put changes in the first file. The file comment promises that calls reach the database named by the latest use call, and that promise has to hold. Hence the comparison of getPath() on both handles.

I also limit the switch to a read handle that reports isReadOnly(). If the read handle can write, today's changes succeed on it, and moving them to another connection would gain nothing while altering locking and transaction behaviour for working code. Restricting the switch this way means that the deletes, inserts and updates it affects are ones that cannot succeed today.

Another option is to make the use methods smarter, for example by not letting a read handle displace a write handle in type. That would drag reads onto the write handle as well, and a caller who asks for a read handle last presumably wants reads to use it. Deciding at the point of the change, with type left alone, keeps the two concerns apart.

The encrypted side needs the same treatment, because the same routing applies: useEncryptedWriteDb followed by useEncryptedReadDb leaves type at ENCRYPT_READ. The SQLCipher and platform SQLiteDatabase classes share no type that I could hand to one helper, so there are two short parallel checks, one per family. getWriteType() only ever answers with a type of the family already in use. After useEncryptedWriteDb(a).usePlainReadDb(r), changes still go to r, whatever state a is in, because an encrypted and a plain handle are never interchangeable.

Null and closed handles keep their present results. If the read handle is null, the check declines, getPlainDb or getEncryptedDb returns null as before, and the operation falls through to its default of 0, or to doing nothing in execSql. If the write handle is null, closed or itself read-only, the read handle is used and fails exactly as it does now. I also require the read handle to be open, since a change sent through a closed current handle should keep failing instead of succeeding by a side door. A wrapper on which no use method has run still throws NullPointerException, because getWriteType() switches on type too.

The path comparison is a plain string comparison. If two handles reach one file through differently spelled paths, such as a symbolic link, they count as different and the behaviour stays as it is. I prefer that miss to resolving canonical paths, which adds file access and an IOException to handle on every change. In-memory databases all share the same path text, but an in-memory database opened read-only has no practical use, so I accept that corner without a special case.

execSql deserves a thought of its own, because it does not tell a change from a connection-level statement. An ATTACH or a PRAGMA that works on a read-only connection today will run on the write handle in the affected state and leave the read connection alone. Sorting statements by their SQL text would be fragile, and as far as I know this program uses execSql for migration steps, so I route all of it the same way and have the file comment name execSql among the operations that ask getWriteType().

Known callers do not hit the new path. One registers plain read, encrypted read, plain write and encrypted write in that order, which ends on ENCRYPT_WRITE, and the migration helper only calls usePlainWriteDb; for write types getWriteType() simply returns type. A wrapper given only an encrypted read handle has no write handle to switch to. Any code that registers the read handle last on a shared wrapper still has to be checked, mainly for cursors it keeps open: a reader on r can make a write on w wait for a lock, depending on the journal mode.

Two comments need to move with the behaviour. The file comment says that every operation asks with type, which stops being true for the four changing operations. The comment on the use methods explains chaining with one example, which remains correct, but it should also cover the write-then-read order, since that is the order in which an earlier handle now matters.

Tests should use real database files, with the read handle opened through OPEN_READONLY. The main case registers write then read on one file and checks that insert returns a positive id, update and delete report one row, execSql takes effect, and a query through the wrapper sees the result. Then come the cases that must not switch: two different files, a closed write handle, a writable read handle, and a write handle from the other family. The different-file case matters most, and it should assert that the first file is unchanged. The main case is worth repeating with SQLCipher handles, since that check is separate code.

@@ -1,9 +1,12 @@
 /*
  * Puts one API over either an SQLCipher database or a platform SQLite database. Each use method
- * records the handle and sets type to its kind, and every operation then asks getPlainDb and
- * getEncryptedDb with that type. Only one of them can return a handle for a given type, so calls
- * reach exactly the database named by the latest use call. When that handle is null, the operation
- * returns a default value (0, null or false) or, for execSql, does nothing.
+ * records the handle and sets type to its kind. Reads and isOpen then ask getPlainDb and
+ * getEncryptedDb with that type; delete, execSql, insert and update ask with getWriteType(), which
+ * differs from it only when the latest handle is a read-only read handle and the write handle of
+ * the same family is open on the same file. Only one of the two getters can return a handle for a
+ * given type, so calls reach exactly the database named by the latest use call, though changes may
+ * go through its write handle. When the chosen handle is null, the operation returns a default
+ * value (0, null or false) or, for execSql, does nothing.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.database;
 
@@ -29,11 +32,12 @@
 	 * Returns the number of rows deleted, or 0 when no handle is set for the current type.
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		android.database.sqlite.SQLiteDatabase plainDb = getPlainDb(type);
+		VSDBTYPE writeType = getWriteType();
+		android.database.sqlite.SQLiteDatabase plainDb = getPlainDb(writeType);
 		if (plainDb != null) {
 			return plainDb.delete(table, whereClause, whereArgs);
 		} else {
-			SQLiteDatabase encryptedDb = getEncryptedDb(type);
+			SQLiteDatabase encryptedDb = getEncryptedDb(writeType);
 			if (encryptedDb != null) {
 				return encryptedDb.delete(table, whereClause, whereArgs);
 			}
@@ -47,11 +51,12 @@
 	 * With no handle for the current type, the statement is skipped without any error.
 	 */
 	public void execSql(String sql) throws SQLException {
-		android.database.sqlite.SQLiteDatabase plainDb = getPlainDb(type);
+		VSDBTYPE writeType = getWriteType();
+		android.database.sqlite.SQLiteDatabase plainDb = getPlainDb(writeType);
 		if (plainDb != null) {
 			plainDb.execSQL(sql);
 		} else {
-			SQLiteDatabase encryptedDb = getEncryptedDb(type);
+			SQLiteDatabase encryptedDb = getEncryptedDb(writeType);
 			if (encryptedDb != null) {
 				encryptedDb.execSQL(sql);
 			}
@@ -90,16 +95,67 @@
 	}
 
 	/**
+	 * Returns the type whose handle should run a change. This is the current type, unless that is
+	 * a read type whose handle cannot write while the write handle of the same family can reach the
+	 * same file. Plain and encrypted handles never stand in for each other.
+	 */
+	private VSDBTYPE getWriteType() {
+		switch (type) {
+		case NON_ENCRYPT_READ:
+			return isPlainWriteDbNeeded() ? VSDBTYPE.NON_ENCRYPT_WRITE : type;
+
+		case ENCRYPT_READ:
+			return isEncryptedWriteDbNeeded() ? VSDBTYPE.ENCRYPT_WRITE : type;
+
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * The paths are compared because the write handle may be left over from another database.
+	 */
+	private boolean isPlainWriteDbNeeded() {
+		if (plainReadDb == null || plainWriteDb == null) {
+			return false;
+		}
+		if (!plainReadDb.isOpen() || !plainWriteDb.isOpen()) {
+			return false;
+		}
+		if (!plainReadDb.isReadOnly() || plainWriteDb.isReadOnly()) {
+			return false;
+		}
+		return plainReadDb.getPath().equals(plainWriteDb.getPath());
+	}
+
+	/**
+	 * Same check as isPlainWriteDbNeeded, for the encrypted handles.
+	 */
+	private boolean isEncryptedWriteDbNeeded() {
+		if (encryptedReadDb == null || encryptedWriteDb == null) {
+			return false;
+		}
+		if (!encryptedReadDb.isOpen() || !encryptedWriteDb.isOpen()) {
+			return false;
+		}
+		if (!encryptedReadDb.isReadOnly() || encryptedWriteDb.isReadOnly()) {
+			return false;
+		}
+		return encryptedReadDb.getPath().equals(encryptedWriteDb.getPath());
+	}
+
+	/**
 	 * Returns the new row id from the database, or 0 when no handle is set; MeldaNiaProvider
 	 * treats 0 or less as a failed insert.
 	 */
 	public long insert(String table, String nullColumnHack,
 			ContentValues values) {
-		android.database.sqlite.SQLiteDatabase plainDb = getPlainDb(type);
+		VSDBTYPE writeType = getWriteType();
+		android.database.sqlite.SQLiteDatabase plainDb = getPlainDb(writeType);
 		if (plainDb != null) {
 			return plainDb.insert(table, nullColumnHack, values);
 		} else {
-			SQLiteDatabase encryptedDb = getEncryptedDb(type);
+			SQLiteDatabase encryptedDb = getEncryptedDb(writeType);
 			if (encryptedDb != null) {
 				return encryptedDb.insert(table, nullColumnHack, values);
 			}
@@ -165,7 +221,9 @@
 	/**
 	 * The use methods return this for chaining and keep the handles set earlier: after
 	 * useEncryptedReadDb(a).usePlainWriteDb(b), type is NON_ENCRYPT_WRITE, so calls go to b while
-	 * a stays stored but unused.
+	 * a stays stored but unused. An earlier write handle can still serve changes: after
+	 * usePlainWriteDb(w).usePlainReadDb(r), with r read-only and both open on the same file, reads
+	 * go to r and changes go to w. The encrypted handles work the same way.
 	 */
 	public DatabaseWrapper useEncryptedReadDb(SQLiteDatabase encryptedReadDb) {
 		this.type = VSDBTYPE.ENCRYPT_READ;
@@ -198,11 +256,12 @@
 	 */
 	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		android.database.sqlite.SQLiteDatabase plainDb = getPlainDb(type);
+		VSDBTYPE writeType = getWriteType();
+		android.database.sqlite.SQLiteDatabase plainDb = getPlainDb(writeType);
 		if (plainDb != null) {
 			return plainDb.update(table, values, whereClause, whereArgs);
 		} else {
-			SQLiteDatabase encryptedDb = getEncryptedDb(type);
+			SQLiteDatabase encryptedDb = getEncryptedDb(writeType);
 			if (encryptedDb != null) {
 				return encryptedDb.update(table, values, whereClause, whereArgs);
 			}
